Legacy BigQuery SQL table references come out wrong when a project is given. Legacy SQL expects the project to be followed by a colon, as in [project:dataset.table]. Today the helper joins every part with dots, giving [project.dataset.table]. Elsewhere the program already writes legacy references with a colon, so the two disagree.

There is also no way to go the other way. Code that holds a reference as text, in either standard or legacy form, cannot get back the project, dataset and table. It also cannot rewrite that reference for another dialect.

Today qualifiedName builds a BigQuery reference by appending the project, then the dataset, each followed by a dot, and then the table. It wraps the joined string once, in backticks under standard SQL and in square brackets under legacy SQL. The separator is a hard-coded '.' in both branches of the qualify block. The dialect only decides the outer quotes, never the separator.

That is right for standard SQL but not for legacy SQL. There the project and the dataset are separated by a colon, and only the dataset and the table by a dot. Take project "p", dataset "d", table "t" on a legacy BigQuery dialect with quote true. The present code gives [p.d.t], and with quote false it gives p.d.t. The correct references are [p:d.t] and p:d.t. Elsewhere in the program, the metadata loader builds "SHOW TABLES [" + catalog + ":" … by hand. So the colon form is probably already what the rest of the code expects. This helper is the odd one out.

The fix for the separator is small. The project separator becomes a function of the dialect: a colon when the dialect is BigQuery and isStandardSql is false, a dot otherwise. I put this in one private helper, projectSeparator, next to wrap. qualifiedName then appends that instead of the literal '.' after the project. The dataset keeps its '.', because legacy SQL also uses a dot between dataset and table.

A null dialect must still count as not BigQuery, the same as in wrap and in qualifiedName itself. So the helper checks for null first and falls back to the dot.

I considered putting the colon in only in the bigQuery branch at the bottom of qualifiedName. By then the parts are already joined in the StringBuilder, so I would have to rewrite the builder's contents. Choosing the separator at the point where the project is appended is simpler. It also covers quote false for free. Non-BigQuery dialects never see a colon, because projectSeparator returns '.' for them.

Several cases must not change. Standard SQL is untouched: `p.d.t` stays `p.d.t`. A reference with no project is untouched on every dialect, since the colon only follows a project. That covers qualifiedSchemaTableName, which always passes a null project. So its schema.table output, used when writing tables, is the same as today. For any non-BigQuery dialect, the first branch still wraps each part through ScriptUtils.quote with the given quotes and joins with dots.

The only caller-visible difference is on a legacy BigQuery dialect with a non-blank project, and that difference is what is wanted. The INSERT builder probably reaches this path through qualifiedName with a project. If so, its legacy output changes from [p.d.t] to [p:d.t].

The second half is the missing inverse. Code that holds a reference as text has no way back to its parts, whether that text comes from metadata, user input or this class's own older output. I add splitQualifiedName. It takes a reference and returns three entries, project, dataset and table, with null for each missing part. A null or blank reference gives null. I use a plain String array rather than a new type, to keep the class's style of static helpers over strings.

Before splitting, the quoting has to come off. Legacy references are wrapped once in square brackets, so a leading '[' with a trailing ']' is stripped. Standard references may be wrapped as a whole, `p.d.t`, or part by part, `p`.`d`.`t`. BigQuery names cannot hold a backtick, so every backtick can simply be removed. That handles both shapes without tracking where the quotes sit. This lives in a private unwrap helper.

Splitting works from the right, because the table is the last part and the project is the awkward one. The table is whatever follows the last dot. If there is no dot, the whole string is a bare table name. In what remains, the dataset follows the later of the last colon and the last dot, and everything before that is the project.

Working from the right keeps domain-scoped projects intact. Take "example.com:proj.d.t" in standard form. The table is "t", the remainder is "example.com:proj.d", and its last separator is the dot before "d", so the project is "example.com:proj". In legacy form, "example.com:proj:d.t" leaves "example.com:proj:d". Its last colon comes after the dot in "example.com", so the project is again "example.com:proj".

The same right-to-left rule accepts [p.d.t], the form this class wrote for legacy SQL until now. Saved or logged references of that shape still split into p, d and t. Empty parts, as in ".t" or "p.d.", come back as null rather than as empty strings, through a small blankToNull helper. Callers then only have to test for null.

With the parts available, rewriting a reference for a dialect is one call. requalify splits the reference and passes the parts back through qualifiedName with qualify true. So [p:d.t] becomes `p.d.t` on a standard SQL dialect, and `p.d.t` becomes [p:d.t] on a legacy one. A reference that cannot be split, or that has no table part, is returned unchanged. Otherwise qualifiedName would append the word "null" through the StringBuilder.

The comments need the same care. The file header and the class Javadoc describe only the dotted form, and the inline comment in qualifiedName gives [p.d.t] as the legacy result. Those become false, so they now describe the colon and the new splitting. The Javadoc of qualifiedName gains the legacy shape. The comment about blank parts now speaks of a separator rather than a dot, since the project's separator may be a colon.

A test should pin several things. qualifiedName on a legacy dialect with a project gives [p:d.t] with quote true and p:d.t with quote false. It is unchanged for standard SQL, for a null dialect and for a missing project. splitQualifiedName should be checked on `p.d.t`, `p`.`d`.`t`, [p:d.t], [p.d.t], d.t, t, both domain-scoped shapes, blanks and null. requalify should round-trip between the two dialect forms.

@@ -1,14 +1,19 @@
 /*
  * Builds and quotes table and column names, with BigQuery handled on its own. On a BigQuery
- * dialect the whole dotted name is wrapped once: in backticks when isStandardSql is true, in
- * square brackets otherwise. Other dialects go through ScriptUtils.quote with the given quote
+ * dialect the whole qualified name is wrapped once: in backticks when isStandardSql is true, in
+ * square brackets otherwise, and legacy SQL puts a colon rather than a dot after the project.
+ * References in either form can be split back into their parts or rewritten for another dialect.
+ * Other dialects go through ScriptUtils.quote with the given quote
  * strings, one part at a time. Many public methods pass straight on to normalizeName, wrap or
  * qualifiedName under other names. The instance side gives subclasses a name, schema, key,
  * children and lists of column specs and privileges.
  */
 package fuck;
 
-/** BigQuery names: project.dataset.table, quoted as a whole with backticks in standard SQL or [..] in legacy SQL. */
+/**
+ * BigQuery names: project.dataset.table quoted as a whole with backticks in standard SQL, or
+ * project:dataset.table in [..] in legacy SQL.
+ */
 public class BigQueryNames {
 
     /** Upper or lower case by the kind's identifier case (1 upper, 2 lower), as written otherwise. */
@@ -34,6 +39,20 @@
         return normalize(name, lowerCase);
     }
 
+    /** Takes the BigQuery quotes off a reference: one outer pair of [..] and every backtick. */
+    private static String unwrap(String reference) {
+        String s = reference;
+        // Legacy SQL wraps the whole reference once in square brackets.
+        if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') s = s.substring(1, s.length() - 1);
+        // Standard SQL quotes the whole reference or each part; BigQuery names hold no backticks
+        // of their own, so every backtick is a quote.
+        return s.replace("`", "");
+    }
+
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
+
     private static String wrap(DatabaseDialect dialect, String startQuote, String endQuote, String name) {
         // The BigQuery test comes first, so the start and end quote arguments are ignored there; a
         // null dialect falls through to ScriptUtils.quote.
@@ -41,6 +60,12 @@
         return com.torsalor.aquacore.open.rdbms.core.schema.script.ScriptUtils.quote(name, startQuote, endQuote);
     }
 
+    /** The separator after the project: a colon in legacy BigQuery SQL, a dot everywhere else. */
+    private static char projectSeparator(DatabaseDialect dialect) {
+        // A null dialect counts as not BigQuery, as in wrap.
+        return dialect != null && dialect.isBigQuery() && !dialect.isStandardSql() ? ':' : '.';
+    }
+
     public static String quote(DatabaseDialect dialect, String startQuote, String endQuote, String name) {
         return wrap(dialect, startQuote, endQuote, name);
     }
@@ -49,20 +74,24 @@
         return wrap(dialect, startQuote, endQuote, name);
     }
 
-    /** [project.]dataset.table, the parts joined before quoting on BigQuery, quoted one by one elsewhere. */
+    /**
+     * [project.]dataset.table ([project:]dataset.table in legacy BigQuery SQL), the parts joined
+     * before quoting on BigQuery, quoted one by one elsewhere.
+     */
     public static String qualifiedName(DatabaseDialect dialect, boolean qualify, boolean quote, String startQuote, String endQuote,
                                        String project, String dataset, String table) {
         StringBuilder b = new StringBuilder();
         // A null dialect counts as not BigQuery.
         boolean bigQuery = dialect != null && dialect.isBigQuery();
         if (qualify) {
-            // A null or blank project or dataset adds nothing, not even its dot.
-            if (project != null && !project.trim().isEmpty()) b.append(bigQuery || !quote ? project : wrap(dialect, startQuote, endQuote, project)).append('.');
+            // A null or blank project or dataset adds nothing, not even its separator. Legacy
+            // BigQuery SQL separates the project from the dataset with a colon, all else uses a dot.
+            if (project != null && !project.trim().isEmpty()) b.append(bigQuery || !quote ? project : wrap(dialect, startQuote, endQuote, project)).append(projectSeparator(dialect));
             if (dataset != null && !dataset.trim().isEmpty()) b.append(bigQuery || !quote ? dataset : wrap(dialect, startQuote, endQuote, dataset)).append('.');
         }
         // On BigQuery the parts are joined unquoted and then wrapped once: project "p", dataset
-        // "d" and table "t" give `p.d.t` under standard SQL, [p.d.t] under legacy SQL, and p.d.t
-        // with quote false.
+        // "d" and table "t" give `p.d.t` under standard SQL, [p:d.t] under legacy SQL, and p.d.t
+        // (p:d.t under legacy SQL) with quote false.
         if (bigQuery) {
             b.append(table);
             return quote ? wrap(dialect, startQuote, endQuote, b.toString()) : b.toString();
@@ -80,6 +109,16 @@
     public static String qualify(DatabaseDialect dialect, boolean qualify, boolean quote, String startQuote, String endQuote,
                                  String project, String dataset, String table) {
         return qualifiedName(dialect, qualify, quote, startQuote, endQuote, project, dataset, table);
+    }
+
+    /**
+     * Rewrites a table reference for the given dialect, for example [p:d.t] as `p.d.t` under
+     * standard SQL. A reference that cannot be split, or has no table, comes back unchanged.
+     */
+    public static String requalify(DatabaseDialect dialect, boolean quote, String startQuote, String endQuote, String reference) {
+        String[] parts = splitQualifiedName(reference);
+        if (parts == null || parts[2] == null) return reference;
+        return qualifiedName(dialect, true, quote, startQuote, endQuote, parts[0], parts[1], parts[2]);
     }
 
     /** Backquotes a name when asked to. */
@@ -104,6 +143,36 @@
         return qualifiedName(dialect, true, quote, startQuote, endQuote, null, schema, table);
     }
 
+    /**
+     * Splits a table reference into project, dataset and table, the reverse of qualifiedName.
+     * Accepts `p.d.t`, `p`.`d`.`t`, [p:d.t], [p.d.t] and the unquoted forms, with or without the
+     * project and dataset. Returns null for a null or blank reference, otherwise three entries
+     * with null for each part that is missing or empty.
+     */
+    public static String[] splitQualifiedName(String reference) {
+        if (reference == null || reference.trim().isEmpty()) return null;
+        String s = unwrap(reference.trim());
+        String[] parts = new String[3];
+        int tableDot = s.lastIndexOf('.');
+        // Without a dot the reference is a bare table name.
+        if (tableDot < 0) {
+            parts[2] = blankToNull(s);
+            return parts;
+        }
+        parts[2] = blankToNull(s.substring(tableDot + 1));
+        String rest = s.substring(0, tableDot);
+        // The dataset follows the later of the last colon and the last dot, so a project such as
+        // "example.com:proj" keeps its own dot and colon.
+        int datasetSep = Math.max(rest.lastIndexOf('.'), rest.lastIndexOf(':'));
+        if (datasetSep < 0) {
+            parts[1] = blankToNull(rest);
+        } else {
+            parts[0] = blankToNull(rest.substring(0, datasetSep));
+            parts[1] = blankToNull(rest.substring(datasetSep + 1));
+        }
+        return parts;
+    }
+
     /** The name, detail line and kind of a named entry that extends this class (ScheduleEntry). */
     public String getName() { return null; }
 
